The donation receipt leaves out most of what the customer pays for. Both print paths show a single amount, the inquiry's total, and the wireless receipt labels that total as the donation value. The server's breakdown of donation amount, commission and service cost appears only in the confirmation dialog. The donor name is entered on the form and sent with the payment, but it is never printed. Both receipt types should show the donor's name and the full breakdown, with the total on its own line, so a printed slip matches the dialog and the payment.

The screen asks for a provider, an amount, a donor name and a phone number. When getInvoice() succeeds it stores four strings from the response: valueCharge, Commision, ServiceCost and TotalAmount. The dialog shows all four, and pay() posts three of them along with the name in txt_name. After a successful payment the receipt goes through printReciept2() on the built-in printer or through printReciept() on a Bluetooth printer. Each receipt prints only TotalAmount and the phone number, and the wireless one labels TotalAmount as " قيمة التبرع : ", the donation value.

That label is misleading. TotalAmount comes from "EndUserPay", which is what the agent charges the customer. The amount that reaches the provider is valueCharge, from "AmountInServiceProvider". When the server adds commission or a service fee, the wireless slip states a donation larger than the one actually made. The Bluetooth slip at least labels the figure with totalach, "اجمالي التكلفة", the total cost. But the assign() block already defines valueCh as "قيمة التبرع", and no receipt code ever draws it. That looks like a line that was meant for the Bluetooth receipt and never added.

The donor name is the second gap. txt_name is captured in the pay click handler and sent as CustomerName, so the server records it, but neither slip prints it. A donation receipt without the donor's name is of little use to the person taking it home.

My goal is for both receipts to carry the same information as the dialog: donor name, phone, donation value, commission, service cost and total. All values come from the fields the inquiry and the click handler already fill. No new request is needed and nothing sent to the server changes. pay(), the inquiry body and the stored preferences stay as they are.

For the name I use txt_name, not edit_name's current text. After a Bluetooth print the handler clears every EditText in the window through findEdits. txt_name is also the exact string that pay() sent, so the receipt cannot drift from what was posted. The phone lines keep reading phone.getText() as they do today. Changing that is a separate question, and this task does not need it.

On the wireless path I follow the existing style: inline Arabic literals with a " label : value" shape passed to p.printText. After the provider line and the blank line I print the name, then the donation value from valueCharge, then commission, service cost and the total from TotalAmount with the "اجمالي التكلفة" wording the Bluetooth path already uses. The phone line stays where it is, after these. The old comment about TotalAmount being the printed amount becomes false, so it goes, and a comment saying the breakdown uses the inquiry values replaces it.

The Bluetooth receipt needs more thought because it is drawn on canvases at fixed y positions. Today the first canvas holds the header, the time and date, a separator, the service and provider names, then the phone at y 425, the total at 460, a separator at 495 and "خدمة العملاء" at 530. A second canvas then holds the contact phone and site. Inserting four more rows into the first canvas would push the bottom line well past 530. The canvas is built with only a width, 576, so its height is probably fixed inside PrintGraphics, and I don't want to depend on how much room is below 530. The code already shows the safe pattern: split the slip across several images. The first canvas gets the name at 425 and the phone at 460, both inside the range it already uses, and is printed. A new middle canvas holds the breakdown at 35, 70, 105 and 140, the separator at 175 and the customer-service label at 210. The existing contact canvas follows unchanged. Its own rows reach 175, so 210 is a modest step and well under the 530 that the first canvas already proves usable.

The labels for the Bluetooth path go in the assign() block with the others, as new fields beside valueCh and totalach: a donor-name label, a commission label and a service-cost label. valueCh finally gets used, next to valueCharge. Keeping the labels as fields matches how ph, totalach, air and header already work, even though the wireless path writes its labels inline. I keep each path's own convention rather than unifying them, since unifying is not part of this task.

For horizontal placement I copy what exists. Values sit at x 5. Short labels sit at 285, as ph does. Longer ones sit at 275, as totalach does. The service-cost label is about as long as totalach, so it gets 275. The commission and donor-name labels get 285.

Several comments become false and need fixing. The getInvoice() success comment says TotalAmount is printed on both receipt types; now all four values are. The printReciept javadoc says the receipt is two canvas images; it becomes three. The comment before the first printImage says that image ends at the customer-service label; that label now sits on the middle canvas. The "As on the wireless receipt" comment about TotalAmount being the donation value no longer describes either path.

Here is an example. Suppose the inquiry returns AmountInServiceProvider "100", Commission "2", ServiceCost "1" and EndUserPay "103", and the donor typed "Ahmed". Today the wireless slip reads " قيمة التبرع : 103" and never mentions the name. The Bluetooth slip shows 103 beside "اجمالي التكلفة" and nothing else. After the change, the wireless slip shows the name line with "Ahmed", the donation value 100, commission 2, service cost 1 and the total 103, followed by the phone. The Bluetooth slip prints the name and phone on the first image, then 100, 2, 1 and 103 with their labels, then the separator and the customer-service label, then the contact image as before. When the server charges no commission or service cost, the values would be zero, the donation value equals the total, and both rows still print. The slip then stays the same shape whatever the server charges.

Edge cases are few. txt_name, valueCharge, Commision, ServiceCost and TotalAmount are all set before the send button exists, because pay() can only start from the inquiry dialog. The receipt methods run only after a successful pay, so none of them is null at print time. response.getString never returns null, though a JSON null value would come back as the text "null". On the wireless path printing still depends on paper status 1 and the voltage check. On the Bluetooth path it still waits for message 101. Neither flow changes.

A test, or a check on a device, should confirm three things. The wireless receipt should print the name and the four amounts in that order, with valueCharge rather than TotalAmount beside the donation label. The Bluetooth receipt should emit three images instead of two. The middle image should hold the four amounts with the total last, and the name should match what was posted as CustomerName even after the form has been cleared.

@@ -131,6 +131,9 @@
     private String[] dialogList;
     String valueCh;
     String totalach;
+    String donorLbl;
+    String commisionLbl;
+    String serviceCostLbl;
     String ph;
     String air;
     String time;
@@ -208,6 +211,9 @@
             ph = "رقم التليفون";
             valueCh = "قيمة التبرع";
             totalach = "اجمالي التكلفة";
+            donorLbl = "اسم المتبرع";
+            commisionLbl = "العمولة";
+            serviceCostLbl = "تكلفة الخدمة";
             air = "خدمة التبرعات";
             header = "اكسبريس كاش للدفع الالكترونى";
     }
@@ -277,7 +283,7 @@
                         if (res.equals("Success")) {
 
                             // These four values are stored in fields because pay() posts them
-                            // later, and TotalAmount is also printed on both receipt types.
+                            // later, and all four are also printed on both receipt types.
                             valueCharge = response.getString("AmountInServiceProvider");
                             ServiceCost = response.getString("ServiceCost");
                             Commision = response.getString("Commission");
@@ -659,9 +665,15 @@
                     printPhoto(R.drawable.logo_mobiwire);
                     p.printText("  " + provider, true);
                     p.printText("  ", true);
-                    // The printed amount is TotalAmount from the inquiry response, which is the
-                    // total the user pays rather than the typed amount.
-                    p.printText(" قيمة التبرع : " + TotalAmount, true);
+                    // The donor name is the text captured in the pay click handler, the same
+                    // value that pay() sent as CustomerName.
+                    p.printText(" اسم المتبرع : " + txt_name, true);
+                    // The breakdown uses the inquiry response values posted in pay() rather than
+                    // the typed amount, with the total the user pays on its own line.
+                    p.printText(" قيمة التبرع : " + valueCharge, true);
+                    p.printText(" العمولة : " + Commision, true);
+                    p.printText(" تكلفة الخدمة : " + ServiceCost, true);
+                    p.printText(" اجمالي التكلفة : " + TotalAmount, true);
                     // The phone number is read from the EditText at print time, so it reflects the
                     // field's current text.
                     p.printText(" رقم التليفون : " + phone.getText().toString(), true);
@@ -803,7 +815,7 @@
     }
 
     /**
-     * Draws the Bluetooth receipt as two canvas images and sends them to the connected printer;
+     * Draws the Bluetooth receipt as three canvas images and sends them to the connected printer;
      * nothing is printed when mPrinter is null.
      */
     public String printReciept() {
@@ -840,16 +852,31 @@
             pg.drawText(125, 340, air);
             pg.drawText(110, 375, provider);
             pg.initPaint();
-            pg.drawText(5, 425, "" + phone.getText().toString());
-            pg.drawText(285, 425, ph);
-            // As on the wireless receipt, TotalAmount from the inquiry is printed as the donation
-            // value.
-            pg.drawText(5, 460, "" + TotalAmount);
-            pg.drawText(275, 460, totalach);
-            pg.drawText(0, 495, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
-            pg.drawText(155, 530, "خدمة العملاء");
-            // The first image ends at the customer-service label; the contact lines go on a second
-            // canvas.
+            // The donor name is the text captured in the pay click handler, so it is still
+            // available after findEdits() clears the form.
+            pg.drawText(5, 425, "" + txt_name);
+            pg.drawText(285, 425, donorLbl);
+            pg.drawText(5, 460, "" + phone.getText().toString());
+            pg.drawText(285, 460, ph);
+            // The first image ends at the donor's details; the amounts go on a second canvas and
+            // the contact lines on a third.
+            mPrinter.printImage(pg.getCanvasImage());
+
+            pg = new PrintGraphics();
+            pg.initCanvas(576);
+            pg.initPaint();
+            // As on the wireless receipt, the breakdown uses the inquiry values posted in pay(),
+            // with the total the user pays last.
+            pg.drawText(5, 35, "" + valueCharge);
+            pg.drawText(285, 35, valueCh);
+            pg.drawText(5, 70, "" + Commision);
+            pg.drawText(285, 70, commisionLbl);
+            pg.drawText(5, 105, "" + ServiceCost);
+            pg.drawText(275, 105, serviceCostLbl);
+            pg.drawText(5, 140, "" + TotalAmount);
+            pg.drawText(275, 140, totalach);
+            pg.drawText(0, 175, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
+            pg.drawText(155, 210, "خدمة العملاء");
             mPrinter.printImage(pg.getCanvasImage());
 
             pg = new PrintGraphics();
